When a WeChat payment does not go through, the user always sees the same short toast, "支付未完成", whatever errCode came back. Someone who cancelled on purpose, someone whose WeChat client does not support the payment, and someone who hit a real error cannot be told apart, so neither the user nor support knows what to do next. Give a cancel and an unsupported client their own wording. For any other failure, keep the present text but add the error code, and the SDK's error string if there is one. Messages other than the cancel one should stay up longer. Paid responses must behave as they do now.

In onResp, a pay response splits on one test, resp.errCode == 0. The success branch posts two LiveEventBus events, and the else branch shows a toast with the fixed text "支付未完成" for Toast.LENGTH_SHORT. The else branch never looks at errCode or errStr, although both are on the BaseResp at that point and the success branch already copies them into WXPayResult. So the information exists, and it is dropped just where it would help. The user learns only that the payment is unfinished, which someone who has just cancelled already knows and which does not help someone who hit an error.

The non-zero codes fall into three useful groups. ERR_USER_CANCEL means the user backed out, so the text should confirm that and not sound like a fault. ERR_UNSUPPORT means the installed client cannot handle the request, and the sensible advice is to update it. For everything else the app has no specific advice, but the code is what support needs. The SDK already defines constants for the first two in BaseResp.ErrCode, and BaseResp is already imported, so I can compare against those names without putting bare numbers in the activity or adding an import.

I considered posting a WXPayResult for unpaid responses as well, since that class carries errCode and errStr, and letting the listening page choose the wording. That would change what the listeners of that event receive. The comment there says the VIP page waits for its result under that event, and it probably treats an arrival as a payment, which I would have to check first. Choosing the text inside this activity solves the problem without touching any event. The success branch therefore stays as it is, and a non-zero code still posts nothing.

I prefer to build the text in private functions, which keeps onResp readable. One function picks the wording by errCode, and a second one formats the general case. The general case keeps "支付未完成" as its opening, so the familiar message is still recognisable, and puts the code in brackets after it. errStr comes from the SDK as a Java String and may well be null or blank, so I trim it and leave it out when nothing remains. Otherwise the brackets would end in a dangling comma or in the word null.

Two inputs show the difference. With errCode equal to ERR_USER_CANCEL, the present code shows "支付未完成", and the new code shows "已取消支付", still for LENGTH_SHORT. With errCode -1 and a null errStr, the present code again shows "支付未完成", while the new code shows "支付未完成（错误码：-1）" for LENGTH_LONG. If errStr were "timeout" with the same code, the text would become "支付未完成（错误码：-1，timeout）".

The duration needs to change together with the text. A cancel confirmation takes a glance, but an instruction to update or an error code takes longer to read and perhaps to note down, so those use LENGTH_LONG. The activity still calls finish() right after the branch, exactly as today, and the toast is already shown just before that call, so the timing of the activity does not change. One limit remains: a very long errStr may be cut off by the platform's toast layout. Because the code comes before the string, the more important part is the less likely one to be lost.

Two comments also need attention. The file header says that any other code shows a toast, which is still true but no longer says enough, and the comment above the errCode test speaks of "the toast" as if there were only one. A test should pin down the text for a cancel, for an unsupported client, for another code with a null errStr, with a blank one and with a filled one. It should also confirm that none of these posts an event, and that errCode 0 shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for WeChat SDK callbacks. onCreate and onNewIntent hand the incoming intent to an
  * IWXAPI, which calls onReq or onResp on this activity. onResp acts only on pay responses: success
- * posts two LiveEventBus events, any other code shows a toast. The activity finishes after every
- * response.
+ * posts two LiveEventBus events, any other code shows a toast. The toast text depends on the code: a
+ * cancel and an unsupported client have their own wording, the rest show the code itself. The
+ * activity finishes after every response.
  */
 package cn.ps.asmr.wxapi
 
@@ -49,17 +50,45 @@
         // Null responses and responses of other types skip straight to finish.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.d("WXPayEntryActivity", "微信支付结果： $resp")
-            // Only errCode 0 counts as paid; every other code shows the toast and posts nothing.
+            // Only errCode 0 counts as paid; every other code shows a toast worded for that code and
+            // posts nothing.
             if (resp.errCode == 0) {
                 // The empty string is only a signal to listeners of this key.
                 LiveEventBus.get("EVENT_NOTIFY_QUERY_PAY_STATUS", String::class.java).post("")
                 // the VIP page (VipActivity) waits for the result under its own event
                 LiveEventBus.get(WXPayResult::class.java).post(WXPayResult(resp.errCode, resp.errStr))
             } else {
-                Toast.makeText(this@WXPayEntryActivity, "支付未完成", Toast.LENGTH_SHORT).show()
+                // A cancel needs only a glance; the other texts hold advice or a code to read.
+                val duration = if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toast.LENGTH_SHORT
+                } else {
+                    Toast.LENGTH_LONG
+                }
+                Toast.makeText(this@WXPayEntryActivity, unpaidMessage(resp), duration).show()
             }
         }
         // Runs for every response, so the activity never stays on screen.
         finish()
     }
+
+    /** Toast text for a pay response whose errCode is not 0. */
+    private fun unpaidMessage(resp: BaseResp): String {
+        return when (resp.errCode) {
+            // The user backed out on purpose, so the text should not read like an error.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消支付"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信后重试"
+            else -> unpaidMessageWithCode(resp.errCode, resp.errStr)
+        }
+    }
+
+    /** General text with errCode, plus errStr when the SDK fills it in. */
+    private fun unpaidMessageWithCode(errCode: Int, errStr: String?): String {
+        // errStr can be null or blank; the code then stands alone.
+        val reason = errStr?.trim().orEmpty()
+        return if (reason.isEmpty()) {
+            "支付未完成（错误码：${errCode}）"
+        } else {
+            "支付未完成（错误码：${errCode}，${reason}）"
+        }
+    }
 }
